Starting the background download worker relies on an awkward mix of a list lock, a separate semaphore and a thread liveness check that do not work together. A download queued just as the worker finds the queue empty can be left sitting there, with nothing fetching it until another download is added. An interrupted caller also upsets the semaphore, so the promise of a single worker no longer holds. Queueing a download and making sure a worker will pick it up should be one clear step. Order, one-at-a-time fetching and the public methods must stay as they are.

The hand-over between callers and the worker is spread over two locks. addDownload puts the entry in the list under the entries monitor, leaves that monitor, and then takes downloadLock to decide whether a thread has to be started. The worker decides to stop under the entries monitor alone and never touches the semaphore. So the two decisions that must agree, "there is work" and "there is a worker", are made under different locks.

The gap shows with two downloads. Say A is finished and the worker goes round its loop: it finds entries empty, sets entry to null and leaves the monitor by returning. Before the thread has really ended, a caller queues B. Under the present lines B goes into the list, the semaphore is free, downloadThread.isAlive() still answers true, and no thread is started. The worker then ends, and B waits until some later addDownload happens to start a new one. Under the new lines the worker sets downloadThread to null in the same synchronized block in which it finds the queue empty. A caller who gets the monitor afterwards sees null and starts a worker for B; a caller who gets it before leaves B in the queue for the old worker to find.

The second weakness is the interrupt handling. If the calling thread is already interrupted, acquire() throws, the stack trace is printed, and the method carries on to the check and then to release(). The semaphore began with 1 permit, none was taken, and one is given back, so it now holds 2. From then on two callers can be inside the check together, both see no live thread, and both start one. Waiting for a monitor does not throw InterruptedException, so with the entries lock doing the whole job this case disappears. The caller's interrupt flag also stays set instead of being cleared by the failed acquire, which is the better outcome for whoever interrupted it.

I could keep the semaphore and make the worker acquire it before stopping, but then two locks would have to be taken in a fixed order on both sides to guard one piece of state. A single-thread executor is the other obvious candidate. It would either keep its thread around or need a timeout to let it go, and the current entry would still need its own bookkeeping for progress. The entries monitor is already there and already covers half of the decision, so widening it is the smaller and clearer step.

The isAlive() check has to stay next to the null check. If doDownload lets an unchecked exception out, the worker ends without passing the empty-queue branch, and downloadThread keeps pointing at a dead thread. Testing only for null would then block every later download. A short window remains while such a thread is dying and still counts as alive, as it does today; I leave that alone because it belongs to failure handling rather than to the normal hand-over.

With the list now serving only as a queue, I also want it typed as one. Calling isEmpty() and then remove(0) on an ArrayList says in two steps what poll() on an ArrayDeque says in one: take the oldest, or null if there is none. ArrayDeque accepts no null elements, but addDownload always adds a freshly built Entry, so null can only mean empty. The order stays first in, first out, and entry still becomes null under the lock when the work runs out.

Starting the thread while holding the monitor is harmless. The new worker's first act is to ask for the same monitor, so it waits for the few instructions until addDownload leaves the block. Nothing slow happens there, since doDownload is called outside the synchronized block. The download dialog, which queues a URL with its target file and then asks for the current URL and byte count, needs no change.

A test should queue several files from file: URLs and check that all arrive, in order. A second should add single downloads repeatedly, each as soon as isCompleted() turns true, since that aims at the moment the worker is ending. A third should call addDownload from an interrupted thread and check that the file still arrives and that the interrupt flag is still set afterwards.

@@ -13,16 +13,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**Simple download manager that continues to download files on a separate thread until there are no more files
  * to download. Thereafter a new download will again create a separate thread.
  */
 public class DownloadManager {
-  private List<Entry> entries;
-  private Semaphore downloadLock;
+  private Queue<Entry> entries;
+  /**
+   * Guarded by the entries lock. Null before the first download and after a worker has found the
+   * queue empty.
+   */
   private Thread downloadThread;
   /**
    * Set and cleared inside the entries lock, so isCompleted never sees an empty queue while a file
@@ -32,23 +34,21 @@
   private volatile long count;
   
   public DownloadManager() {
-    entries = new ArrayList<Entry>();
-    downloadLock = new Semaphore(1);
+    entries = new ArrayDeque<Entry>();
   }
 
   public void addDownload(URL url, File downloadFile) {
+    // The worker decides to stop under this same lock, so an entry is never queued behind a worker
+    // that has already found the queue empty, and at most one worker downloads at a time.
     synchronized (entries) {
       entries.add(new Entry(url, downloadFile));
+      // A worker ended by an unchecked exception is still referenced here, but no longer alive.
+      if (downloadThread == null || !downloadThread.isAlive()) {
+        downloadThread = new Thread(() -> download() );
+        downloadThread.setDaemon(true);
+        downloadThread.start();
+      }
     }
-    // The semaphore makes the alive-check and thread start one step among concurrent callers, so
-    // at most one worker is started at a time.
-    try { downloadLock.acquire(); } catch (InterruptedException e) { e.printStackTrace(); }
-    if (downloadThread == null || !downloadThread.isAlive()) {
-      downloadThread = new Thread(() -> download() );
-      downloadThread.setDaemon(true);
-      downloadThread.start();
-    }
-    downloadLock.release();
   }
   
   public boolean isCompleted() {
@@ -69,12 +69,13 @@
   private void download() {
     while (true) {
       synchronized (entries) {
-        if (entries.isEmpty()) {
-          entry = null;
+        // Takes the oldest request first, which gives FIFO order, or null if there is none.
+        entry = entries.poll();
+        if (entry == null) {
+          // Tells the next addDownload that it has to start a new worker.
+          downloadThread = null;
           return;
         }
-        // Takes the oldest request first, which gives FIFO order.
-        entry = entries.remove(0);
       }
       doDownload(entry.url, entry.downloadFile);
     }
